The landmark tool bar decides for itself which events start out checked: contentComplete and dataChange, whatever the container or the embedding code needs. When the events section is hidden, it has no events at all, so an add from such a bar has nothing to attach its operation to. Code that embeds the bar should be able to say which event ids are the defaults, before or after the bar is filled. Those ids should start checked in the menu and should be used when the section is hidden. Bars that state no preference must behave exactly as today.

The choice of initial events sits in init as two string comparisons. Each menu item gets its label and its id, and it is then checked only if the id equals "contentComplete" or "dataChange". Nothing lets the embedding code influence this, so a container whose useful events have other names starts with an unhelpful menu, possibly with nothing checked. The user then has to open the menu and correct it every time a bar is created.

The second half of the gap is in getEvents. It starts from an empty list and loops over the menu only while this.events is not null. With the events section hidden there is no menu, so the result is always an empty list. The present comment says so outright. An add that receives no events has nothing to hang an operation on, and it probably just reports an error. Hiding the section should mean that the user is not asked about events. Today it means that there are none.

Both halves need the same piece of information, so I want one setting that serves both: a list of default event ids held by the tool bar and set through a public setDefaultEvents. I prefer this to a new style bit, because a bit can only switch between fixed choices and the ids vary by container. Subclasses can already override getEvents, since it is protected, but that does not help the initial check marks in init, and it forces a subclass on code that only wants to name a few ids.

Compatibility rests on telling "not set" apart from "set to an empty list". The field starts as null, and null keeps the two built-in ids for the menu and the empty result for a hidden section. I deliberately do not let a hidden section fall back to contentComplete and dataChange, because existing bars would then start getting events that they never asked for. I know of a browser tool bar subclass that builds its control with style 176 and a test that hides every section; neither sets any defaults, so both keep what they get now. An explicitly empty list means that no item starts checked.

Take a container that offers contentComplete, dataChange and a third id, "rowSelected". Under the present lines the first two start checked and getEvents returns those two. With a list holding only "rowSelected" set before init, isDefaultEvent is true for that id alone, so only that item starts checked and getEvents returns just it. With the section hidden, the same list now gives "rowSelected" where the present code gives an empty list.

Timing matters, because the call can come at any point. Before init the menu is missing or still empty, so the setter only stores the ids and init reads them later. After init the setter goes over the existing items and sets each check mark from the new list, which replaces whatever the user had checked. A programmatic setSelection raises no selection event, so the search listener does not run. The setter therefore reruns an active search itself, and the results keep following the menu.

The list is copied on the way in, so later changes to the caller's list have no effect, and getEvents adds the ids to its own fresh list instead of handing out the stored one. An id that the container does not offer simply finds no menu item. In a hidden section it is passed on as given, because the caller has chosen it knowingly. A repeated id in a hidden section would be passed on twice, so the method comment asks for each id once.

The comments on getEvents and on the add button have to change too, since events can now come from somewhere other than a widget. A test should pin down four cases: no defaults set, with the menu shown and hidden; defaults set before init; defaults set after init, replacing the check marks; and a hidden section returning the given ids in order. Passing null after a list should bring back the built-in pair in the menu and the empty list for a hidden section.

@@ -95,6 +95,11 @@
   
   protected Menu events;
   
+  /**
+   * Event ids set through setDefaultEvents; null keeps the built-in choice.
+   */
+  private List defaultEvents;
+  
   protected Menu search;
   
   protected Combo actions;
@@ -223,9 +228,8 @@
         String id = (String)entry.getKey();
         item.setText((String)entry.getValue());
         item.setData(id);
-        // These two ids start checked, so add has events to use without any menu interaction.
-        if (id.equals("contentComplete") || 
-            id.equals("dataChange"))
+        // The default events start checked, so add has events to use without any menu interaction.
+        if (isDefaultEvent(id))
         {
           item.setSelection(true);
         }
@@ -692,7 +696,8 @@
   
   protected void createAddButton()
   {
-    // The add button runs add, which reads its inputs from the current widget state.
+    // The add button runs add, which reads its inputs from the current widget state. With the
+    // events section hidden, the events are those given to setDefaultEvents.
     final SToolItem addItem = new SToolItem(bar, SWT.FLAT);
     addItem.setToolTipText(Messages.LandmarkToolBar_add);
     addItem.setImage(getImage("add.gif"));
@@ -863,12 +868,16 @@
   }
   
   /**
-   * Collects the ids of the checked event items in menu order; the list is empty when the events
-   * section is hidden.
+   * Collects the ids of the checked event items in menu order. When the events section is hidden,
+   * the list holds the ids given to setDefaultEvents, or nothing if none were given.
    */
   protected List getEvents()
   {
     ArrayList events = new ArrayList();
+    if (this.events == null && defaultEvents != null)
+    {
+      events.addAll(defaultEvents);
+    }
     for (int i=0; this.events != null && i<this.events.getItemCount(); i++)
     {
       MenuItem item = this.events.getItem(i);
@@ -1318,6 +1327,36 @@
   }
   
   /**
+   * Sets the ids of the events that start checked in the events menu, and that are used as they
+   * are when the events section is hidden. List each id once. After init, the call replaces the
+   * current check marks. Null restores the built-in choice, which is no events for a hidden
+   * section.
+   */
+  public void setDefaultEvents(List ids)
+  {
+    defaultEvents = ids == null ? null : new ArrayList(ids);
+    for (int i=0; events != null && i<events.getItemCount(); i++)
+    {
+      MenuItem item = events.getItem(i);
+      item.setSelection(isDefaultEvent((String)item.getData()));
+    }
+    // setSelection does not notify searchListener, so an active search is rerun here.
+    if (searchMode) updateSearch(true);
+  }
+  
+  /**
+   * Tells whether the event's menu item starts checked.
+   */
+  private boolean isDefaultEvent(String id)
+  {
+    if (defaultEvents != null)
+    {
+      return defaultEvents.contains(id);
+    }
+    return id.equals("contentComplete") || id.equals("dataChange");
+  }
+  
+  /**
    * Unlike setField, this changes only the context and leaves the field text and status alone.
    */
   public void setContext(Object context)
